readNetworkState is hard to follow. The question of whether the active network is validated is mixed into the middle of the method as a mutable flag that is set in three branches: the API-level else, the try and the catch. The not-roaming value is also worked out inline inside the constructor call, with a second null check. Please restructure the method so it reads as a plain gathering of the four values. The results must not change: the same NetworkState for every device state and API level, the same error logged under the shared tag on a SecurityException, and no change to the tag itself.

Right now readNetworkState declares a non-final `validated` and then assigns it in three separate places. Inside the SDK check it is assigned in the try block and again in the catch block. Below API 23 it is assigned in a trailing else. Around those branches sit the connected flag, the metered lookup and the constructor call. So the reader has to keep a half-initialised variable in mind across about twenty lines just to confirm it always ends up with a value. The not-roaming argument adds to this. It sits inside the `new NetworkState(...)` call as `!(activeNetworkInfo == null || activeNetworkInfo.isRoaming())`, which checks for null a second time even though `isConnected` already handles a missing NetworkInfo about thirty lines higher.

The cause is that the validation lookup is a separate concern. It has its own API gate, its own exception handling and its own logging, but it is written out inline. The most readable form of the method is four plain computations followed by the constructor. That is how the file header already describes it.

So I am moving the validation logic into a private static helper that takes the ConnectivityManager and returns a boolean. Inside it, an early return of false handles the pre-M case. The try returns the capability check directly, and the catch logs and returns false. With that in place, `validated` in readNetworkState becomes a final local with a single assignment. I am computing the not-roaming flag as its own final local, `isNotRoaming`, directly after `isConnected`, so both values read from the NetworkInfo sit together beneath the existing comment about a null result. The constructor call then shrinks to one line that passes the four locals in the same order as before.

I considered an alternative: keep everything inline and just turn the try/catch into a ternary or collapse the else. That fails because the catch has to log, so an expression form does not fit. The early-return helper is the smallest form that removes the three-way assignment. The helper stays private, so nothing outside the class gains a new entry point. `tag` and `readNetworkState` keep their names and signatures. NetworkStateCallback reads both, and it will get exactly the values it gets today.

Some details have to be kept exactly. The helper still calls NetworkApi23.getActiveNetworkCompat and NetworkApi21.getNetworkCapabilitiesCompat inside the try, so a SecurityException from either call is still caught. It still treats null capabilities as not validated. The catch today copies the field into a local also named `tag`, which shadows the field, and puts `Logger.get()` into a local first. The helper refers to the static `tag` directly and calls `Logger.get().error(...)` with the same message text, "Unable to validate active network", and the same exception. That is the same call with the same arguments. The comments about the pre-23 behaviour and about SecurityException move into the helper and are reworded so they talk about the returned value rather than an assignment to `validated`. Computing `isNotRoaming` before the metered lookup does not change anything. It reads the NetworkInfo snapshot that was already fetched, and the call order on ConnectivityManager stays the same: active NetworkInfo, then the capabilities lookup, then the metered check.

Two examples. On API 22, with a connected, non-roaming network, the current code skips the SDK branch, sets `validated` to false in the else, and builds (true, false, metered, true). The new code returns false from the helper's early-return guard and builds the same (true, false, metered, true). On API 23+, with no active network and a capabilities lookup that throws SecurityException, the current code logs under the tag and produces (false, false, metered, false). That last false comes from the null half of the roaming expression. The new code logs the same message from the helper, and `isNotRoaming` is false because `activeNetworkInfo` is null, so the result is again (false, false, metered, false).

The example comment above the return stays accurate. It describes the output tuple, not how the values are assembled.

A unit test should pin down the results for these cases: validated being false below M no matter what the capabilities contain; a SecurityException on M+ turning into validated false plus one error log under the shared tag; null capabilities giving false; and a null NetworkInfo giving false for both connected and not-roaming. Together these show that the restructured method matches the current one in every branch.

@@ -37,37 +37,33 @@
         // not-roaming flag come out false.
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        boolean validated;
-        // Below API 23 validation is never queried and stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Looking up the active network and its capabilities can throw SecurityException,
-                // which the catch below turns into validated = false.
-                NetworkCapabilities networkCapabilities = NetworkApi21.getNetworkCapabilitiesCompat(
-                        connectivityManager,
-                        NetworkApi23.getActiveNetworkCompat(connectivityManager)
-                );
-                validated = networkCapabilities != null &&
-                        NetworkApi21.hasCapabilityCompat(
-                                networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            } catch (SecurityException e) {
-                final Logger logger = Logger.get();
-                final String tag = NetworkStateTrackerUtil.tag;
-                logger.error(tag, "Unable to validate active network", e);
-                validated = false;
-            }
-        } else {
-            validated = false;
-        }
+        final boolean isNotRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
+        final boolean validated = isActiveNetworkValidated(connectivityManager);
         final boolean metered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
         // Example: on API 23+, a connected, non-roaming active network whose capabilities include
         // VALIDATED yields (true, true, metered, true). With no active network, the first and last
         // values are false.
-        return new NetworkState(
-                isConnected,
-                validated,
-                metered,
-                !(activeNetworkInfo == null || activeNetworkInfo.isRoaming())
-        );
+        return new NetworkState(isConnected, validated, metered, isNotRoaming);
+    }
+
+    private static boolean isActiveNetworkValidated(final ConnectivityManager connectivityManager) {
+        // Below API 23 validation is never queried and the result is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // Looking up the active network and its capabilities can throw SecurityException,
+            // which the catch below turns into a false result.
+            final NetworkCapabilities networkCapabilities = NetworkApi21.getNetworkCapabilitiesCompat(
+                    connectivityManager,
+                    NetworkApi23.getActiveNetworkCompat(connectivityManager)
+            );
+            return networkCapabilities != null &&
+                    NetworkApi21.hasCapabilityCompat(
+                            networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            Logger.get().error(tag, "Unable to validate active network", e);
+            return false;
+        }
     }
 }
